Saving an address from the distributor screens sends whatever the form holds straight to the server. A blank name, an empty detail line, a missing province or city, or a mistyped mobile number all cost a round trip. On edit, such a rejection is handed back as a bare failure with no message at all, so the user cannot tell what went wrong. Adding and editing should check the address first. When something is missing or malformed, they should tell the user which field needs fixing and report failure without contacting the server. A valid address must go out exactly as it does today.

Today addAddress3 and editAddress3 each build a HashMap of form fields straight from the AddressBean: name, mobile, province_name, city_name, county_name, detail and is_default, plus id for the edit. Each one then subscribes to the model call. Nothing looks at the values first. Whatever the form produced goes out, empty strings included, and the server decides.

The two calls then react differently to a rejection. addAddress3 shows the server's msg when code != 0, or an empty string if msg is null, before handing null to the callback. editAddress3 only checks result == 1. Any other result reaches the callback as null, and the comment there says plainly that no message is shown. So a user who clears the name field while editing sees the progress spinner come and go and then nothing happens. The presenter is the one place both paths pass through. That makes it the natural place to catch incomplete addresses and say what is wrong.

I want one local check shared by add and edit. It returns the message for the first problem it finds, or null when the address can be sent. The check requires a non-blank name, a non-blank mobile that matches an eleven-digit number starting with 1, a non-blank province and city, and a non-blank detail line. Blank means null or only whitespace, which is why I test with a trim rather than Strings.isNullOrEmpty alone. A name of three spaces is no more useful than an empty one. The edit path also requires a non-blank id, since without it the request cannot say which address to change.

I deliberately leave district optional. The area picker returns whatever levels the server has for a city, and some cities probably have no county level below them. Requiring county_name could lock users out of a legitimate address. The field is still sent exactly as before, whatever it holds.

When the check fails, the presenter shows the message through mView.showMsg and gives the callback null, which is the same failure signal callers already handle. It then returns without touching mRxManage or the model. No wait progress is shown in that case, because there is no request to wait for. The order of message first, then callback, follows what addAddress3 already does for a server rejection. Because io.reactivex.functions.Consumer.accept declares throws Exception, calling it outside a subscribe lambda needs a try/catch. I put the message, the callback and that catch into one small helper so both methods reject the same way. A throw from the callback is printed, matching how the error branches print their throwables.

The field mapping is identical in both methods today, and the comment on editAddress3 already describes the add as building the same map without the id. Now that both methods have to validate before building, I pull the map construction into one helper. editAddress3 puts id on top of it. That keeps the two field lists from drifting apart, and the comments on both methods stay accurate. I keep the key names and values exactly as they are, since the server's form handling rests on them. is_default is still String.valueOf of the bean field, and the values are sent untrimmed, exactly as the user typed them. Trimming only happens inside the check.

I considered making the edit path show the server's msg on rejection the way add does, and unifying result == 1 with code == 0. But those checks reflect what each endpoint returns. Changing them is a guess about the protocol, not a fix I can ground here. The local check answers the common case, an obviously incomplete form, without altering how server responses are read. I also leave deleteAddress2 and setDefaultAddress2 alone. They take only an id and have no form to check.

The mobile pattern is a compiled static Pattern, which needs a java.util.regex import. The messages are written in Chinese with a full-width exclamation mark, matching the existing "删除成功！" and "删除失败请重试！" texts. The class header comment promises that most methods report through a Consumer that gets null on failure or rejection. That is still true, but I extend it to say that add and edit reject locally first. The javadocs on both methods get a sentence saying so too.

For an example, take an edit with name "", mobile "13800138000", province and city filled, detail "1号楼" and id "42". Under the present lines the map goes out with name mapped to "". If the server answers with any result other than 1, the callback receives null and the user sees no text at all. Under the new lines, the check returns "请填写收货人姓名！". The view shows it, the callback receives null, and no request is made.

A second example is an add with mobile "1380013800", which has only ten digits, and every other field filled. Today it is sent, and the outcome depends on the server. With the check, the pattern does not match, so the view shows "手机号码格式不正确！" and the callback gets null. A mobile of " 13800138000 " passes, because the trimmed value matches. It is still sent with its spaces, exactly as it would be today. A fully valid address produces the same map with the same keys and values as before, so the existing success and failure paths after subscribe are unchanged.

Callers keep the same signatures. AddressListFragment holds an AddressPresenter, and the view holder checks for one with instanceof. Neither needs to change. A caller that today relies on a rejected edit arriving as null still gets null, now with a message shown beside it. One thing to check later is whether any screen already runs its own validation before calling these methods. If so, the user would at worst see the screen's own message and never reach the presenter's, which is harmless.

A test should pin four things. A rejected address never reaches mModel.addAddress or mModel.editAddress. The callback receives null and showMsg receives the specific text for the first failing field, checked in the order name, mobile, mobile format, region, detail. An edit with a blank id is rejected while the same address passes for add. A valid address yields a map equal to the one built today, with id present only for the edit.

@@ -2,8 +2,10 @@
  * Wraps the address endpoints (city lookup, add, edit, delete, set default) as Rx subscriptions
  * registered with mRxManage. Each call shows the view's wait progress on subscribe and hides it
  * when the result or error arrives. Most methods report back through a Consumer that receives the
- * response on success and null on failure or rejection. Deletion instead reports to the view,
- * which must be an AddressContract.AddressListView.
+ * response on success and null on failure or rejection. Add and edit first check the address
+ * locally: a blank required field or a malformed mobile number is reported through showMsg and
+ * the Consumer receives null without any request being made. Deletion instead reports to the
+ * view, which must be an AddressContract.AddressListView.
  */
 package com.normero.wopin.module.distributor.address;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddressPresenter extends AddressContract.BaseAddressPresenter {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Asks the model for the areas under cityId and passes the response's data list to callback,
@@ -41,19 +46,20 @@
 
     /**
      * Sends the full address, including its id, as string form fields. Here success means result
-     * == 1, unlike the code == 0 check used by the add and set-default calls.
+     * == 1, unlike the code == 0 check used by the add and set-default calls. An address that
+     * fails the local check, or has a blank id, is never sent: its message is shown and callback
+     * receives null.
      */
     public void editAddress3(AddressBean address, final Consumer<Object> callback) {
-        final HashMap<String, String> params =  Maps.newHashMap();
-        params.put("name", address.name);
-        params.put("mobile", address.mobile);
-        params.put("province_name", address.province);
-        params.put("city_name", address.city);
-        params.put("county_name", address.district);
-        params.put("detail", address.detail);
-        params.put("is_default", String.valueOf(address.is_default));
+        String problem = checkAddress(address);
+        if (problem == null && isBlank(address.id)) problem = "地址信息有误，请重试！";
+        if (problem != null) {
+            rejectAddress(problem, callback);
+            return;
+        }
+        final HashMap<String, String> params = buildAddressParams(address);
         // The id is what makes this an edit rather than the add performed by addAddress3, which
-        // builds the same map without it.
+        // sends the same map without it.
         params.put("id", address.id);
         mRxManage.add(
                 mModel.editAddress(params)
@@ -113,17 +119,16 @@
 
     /**
      * Same field mapping as editAddress3 without an id, so the server creates a new address.
-     * is_default is sent as its decimal text, for example 1 becomes "1".
+     * is_default is sent as its decimal text, for example 1 becomes "1". An address that fails
+     * the local check is never sent: its message is shown and callback receives null.
      */
     public void addAddress3(AddressBean address, final Consumer<Object> callback) {
-        final HashMap<String, String> params =  Maps.newHashMap();
-        params.put("name", address.name);
-        params.put("mobile", address.mobile);
-        params.put("province_name", address.province);
-        params.put("city_name", address.city);
-        params.put("county_name", address.district);
-        params.put("detail", address.detail);
-        params.put("is_default", String.valueOf(address.is_default));
+        String problem = checkAddress(address);
+        if (problem != null) {
+            rejectAddress(problem, callback);
+            return;
+        }
+        final HashMap<String, String> params = buildAddressParams(address);
         mRxManage.add(
                 mModel.addAddress(params)
                         .doOnSubscribe(disposable -> mView.showWaitProgress())
@@ -140,4 +145,51 @@
                             mView.hideWaitProgress();
                         }));
     }
+
+    /**
+     * Checks the fields the server needs before an add or edit is sent. Returns the message for
+     * the first blank or malformed field, or null when the address can be sent. The district is
+     * optional because some cities have no county level below them. Values are only trimmed for
+     * the check; they are sent as entered.
+     */
+    private String checkAddress(AddressBean address) {
+        if (isBlank(address.name)) return "请填写收货人姓名！";
+        if (isBlank(address.mobile)) return "请填写手机号码！";
+        if (!MOBILE_PATTERN.matcher(address.mobile.trim()).matches()) return "手机号码格式不正确！";
+        if (isBlank(address.province) || isBlank(address.city)) return "请选择所在地区！";
+        if (isBlank(address.detail)) return "请填写详细地址！";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the form fields shared by add and edit. The edit adds its id on top of this map.
+     */
+    private HashMap<String, String> buildAddressParams(AddressBean address) {
+        final HashMap<String, String> params =  Maps.newHashMap();
+        params.put("name", address.name);
+        params.put("mobile", address.mobile);
+        params.put("province_name", address.province);
+        params.put("city_name", address.city);
+        params.put("county_name", address.district);
+        params.put("detail", address.detail);
+        params.put("is_default", String.valueOf(address.is_default));
+        return params;
+    }
+
+    /**
+     * Reports a locally rejected address the same way a server rejection is reported: the message
+     * is shown first, then callback receives null.
+     */
+    private void rejectAddress(String message, final Consumer<Object> callback) {
+        mView.showMsg(message);
+        try {
+            callback.accept(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
